A TextStyleConfig can only be compared as a whole. When two styles differ only in a selection colour, a text decoration or a shadow, they are simply unequal, exactly as if the font size had changed. Code that measures text therefore cannot tell a repaint from a new measurement, and it cannot look up an earlier measurement by style when only the colours differ.

Callers should be able to ask separately whether two styles lay out alike and whether they paint alike, and to use a style's layout part as a map key. Results of equals and hashCode must stay as they are.

The equality check in this class is one long chain that returns false at the first field that differs. Fields such as backgroundOrig, shadowOrig and cursorColorExtra sit in that chain next to fontSize and ellipsisExtra, and each of them has the same effect on the answer. The caller gets one Boolean, and nothing in it says what kind of field caused the mismatch.

That matters because the fields of a text style do two different jobs. Some of them decide where glyphs and lines go, so a change there means measuring the text again. Others only decide how text that is already placed gets painted. Measuring is usually the expensive half, so whoever holds a measured result wants to know which half has changed.

hashCode has the same limitation for lookups. Its last step is decorationExtra.hashCode() + result, so even the last paint value goes into the hash. A map keyed by the style itself therefore misses whenever a colour or a decoration changes, although the measurement stored there would still be right.

Take two styles that agree everywhere except that decorationExtra is 5 in one and 6 in the other. Today equals passes every earlier comparison and returns false at decorationExtra. The running hash is the same for both up to the last line, provided HashMixer.mix depends only on its arguments, so the two hash codes differ by exactly 1. With the new methods, hasSameLayout returns true for this pair, hasSameDraw returns false, and their layout keys are equal. equals still returns false, and the hash codes still differ by 1.

Now take two styles that differ only in ellipsisExtra, 1 against 2. Today the answer is the same false as in the first case. Afterwards hasSameLayout returns false, because its last line compares ellipsisExtra, while hasSameDraw returns true. The two cases can finally be told apart, and that is the whole purpose of the change.

I have to decide which field belongs to which group. For the draw group I take selectionColorOrig, backgroundOrig, textDecorationOrig, shadowOrig, drawStyleOrig, cursorColorExtra, selectionColorExtra and decorationExtra. The values are opaque Longs apart from the one SelectionColors, so I am inferring this from the names, and whoever owns the measuring code should probably confirm it. Everything else counts as layout, including fields I am unsure about. Putting a paint field in the layout group by mistake costs one needless measurement, while the opposite mistake would show text in the wrong place.

I could leave equals alone and add two separate comparisons beside it, but then every field would be listed twice for equality, and a new field could easily be added to one list and forgotten in the other. Instead equals becomes hasSameLayout(that) && hasSameDraw(that), and the existing chain becomes the body of hasSameLayout, with the draw comparisons moved into hasSameDraw. Each field is then compared in exactly one place, and equality is by construction the combination of the two answers.

This does change the order of comparison inside equals. selectionColorOrig, the only object field, is now compared after all the layout fields rather than in the middle of them. Since every comparison has to succeed for a true result, the order cannot alter the answer as long as SelectionColors.equals has no side effects, and it would be very odd if it had any. The comments that promise declaration order for equals do become false, so I reword them in the file header and on equals.

hashCode needs more care. It would be tidy to build it from a layout hash followed by the draw fields, but that would give every instance a different number. I can't rule out that something depends on the current values, and nothing here requires them to change. I therefore keep its steps exactly as they are and only correct its description, which currently refers to the order used by equals.

For lookups, a public hash method alone would not be enough, because a HashMap uses the key's own equals and hashCode. So I add a small nested LayoutKey that wraps a style, compares with hasSameLayout and hashes with a private layoutHashCode. A caller gets one from layoutKey(), and it can be combined with the text and the width in whatever key the measuring code uses. The alternative of copying the style with fixed colours and using that as the key needs a dummy SelectionColors, and it hides what the key is meant to ignore.

layoutHashCode folds the layout fields from fontSize to ellipsisExtra through HashMixer.mix with the same multiplier of 31 that hashCode uses. It leaves out the draw fields, because if one slipped in, two equal keys could have different hashes and lookups would fail without any error. The opposite slip, a layout field missing from the hash, would only cause more collisions, but I include all of them so that the list can be checked against the comparison.

One consequence needs to be stated in the documentation. A LayoutKey holds the style it was made from, and a map keeps the first key that was inserted, so the colours behind a stored key may be out of date. I keep the wrapped style private so that nobody paints from it by accident. A caller who finds a stored measurement should paint with the current style, and the comment on layoutKey says so.

Edge cases are few. The identity and type checks at the top of equals still run first, so null and foreign types never reach the group methods, which take a non-null TextStyleConfig. Comparing a style with itself gives true for both groups, assuming SelectionColors.equals is reflexive. A LayoutKey is never equal to a TextStyleConfig in either direction, because each side accepts only its own type.

A test should change one field at a time from a base style. For each of the eight draw fields it should find hasSameLayout true, hasSameDraw false, equal layout keys with equal hashes, and equals false. For each layout field it should find the reverse pair of answers and unequal keys. Comparing the hash code of one fixed style with a value recorded beforehand would also pin down that hashCode has not moved. For anyone adding a field later, the class comment explains that it has to join one of the two groups.

@@ -1,8 +1,11 @@
 /*
  * Holds a text style as one fixed set of values, nearly all Long plus one SelectionColors, and
  * gives it value semantics. copy builds a new instance from per-field overrides and leaves the
- * receiver unchanged. equals compares every field in declaration order, and hashCode folds the
- * same fields in the same order into one Int. Two instances with equal fields therefore compare
+ * receiver unchanged. The fields fall into a layout group, which can move or resize the measured
+ * text, and a draw group, which only changes how that text is painted. equals compares both
+ * groups, and hashCode folds all fields in declaration order into one Int. hasSameLayout,
+ * hasSameDraw and layoutKey let a caller look at one group alone, for example to keep a
+ * measurement when only colors changed. Two instances with equal fields therefore compare
  * equal, and they hash alike as long as HashMixer.mix depends only on its arguments.
  */
 package unnamed
@@ -11,6 +14,12 @@
  * The class is final, as Kotlin classes are by default, so the is check in equals accepts only
  * this exact type and the comparison stays symmetric. All fields are vals set once in the
  * constructor, and copy is the way to get a changed style.
+ *
+ * The draw group is selectionColorOrig, backgroundOrig, textDecorationOrig, shadowOrig,
+ * drawStyleOrig, cursorColorExtra, selectionColorExtra and decorationExtra. Every other field is in
+ * the layout group. A new field must join exactly one group: a layout field goes into hasSameLayout
+ * and layoutHashCode, a draw field into hasSameDraw, and both kinds into hashCode. When in doubt,
+ * treat a field as layout, since that costs at most a needless measurement.
  */
 public class TextStyleConfig(
     val fontSize: Long,
@@ -160,8 +169,8 @@
 
 
     /**
-     * Returns true only when every field matches. Fields are checked in declaration order, and the
-     * first difference ends the check.
+     * Returns true only when every field matches. The layout group is checked first, then the draw
+     * group, and the first difference ends the check.
      */
     override fun equals(other: Any?): Boolean {
         // The same reference is equal without reading any field.
@@ -171,8 +180,18 @@
         if (other == null || other !is TextStyleConfig) return false
         val that = other
 
+        // Each field belongs to exactly one group, so the two checks together cover all of them.
+        return hasSameLayout(that) && hasSameDraw(that)
+    }
+
+    /**
+     * Returns true when every layout field matches, whatever the draw fields hold. Text measured
+     * with one of the two styles then has the same size and positions under the other, so only
+     * painting may have to be repeated.
+     */
+    fun hasSameLayout(that: TextStyleConfig): Boolean {
         // Long fields compare by numeric value, so two instances built separately from the same
-        // numbers are equal.
+        // numbers match.
         if (fontSize != that.fontSize) return false
         if (fontSizeUnit != that.fontSizeUnit) return false
         if (fontWeightOrig != that.fontWeightOrig) return false
@@ -183,13 +202,7 @@
         if (baselineShiftOrig != that.baselineShiftOrig) return false
         if (textGeometricTransformOrig != that.textGeometricTransformOrig) return false
         if (localeListOrig != that.localeListOrig) return false
-        // This is the only object field. Here != calls SelectionColors.equals, so that type's
-        // equality rules decide this step rather than reference identity.
-        if (selectionColorOrig != that.selectionColorOrig) return false
-        if (backgroundOrig != that.backgroundOrig) return false
-        if (textDecorationOrig != that.textDecorationOrig) return false
-        if (shadowOrig != that.shadowOrig) return false
-        if (drawStyleOrig != that.drawStyleOrig) return false
+        // selectionColorOrig to drawStyleOrig are draw fields and are left to hasSameDraw.
         if (fontFeatureSettingsOrig != that.fontFeatureSettingsOrig) return false
         if (lineHeightOrig != that.lineHeightOrig) return false
         if (textIndentOrig != that.textIndentOrig) return false
@@ -200,8 +213,8 @@
         if (leadingDistributionOrig != that.leadingDistributionOrig) return false
         if (lineBreakOrig != that.lineBreakOrig) return false
         if (hyphensOrig != that.hyphensOrig) return false
-        // The Extra fields are compared the same way. Every constructor field appears once in this
-        // chain, which keeps equals in step with hashCode.
+        // The Extra fields are compared the same way, apart from the draw fields among them. Every
+        // field in this chain is also folded by layoutHashCode, which keeps LayoutKey consistent.
         if (fontWeightExtra != that.fontWeightExtra) return false
         if (fontStyleExtra != that.fontStyleExtra) return false
         if (paddingStartExtra != that.paddingStartExtra) return false
@@ -216,19 +229,34 @@
         if (minLinesExtra != that.minLinesExtra) return false
         if (overflowExtra != that.overflowExtra) return false
         if (softWrapExtra != that.softWrapExtra) return false
-        if (ellipsisExtra != that.ellipsisExtra) return false
+        return ellipsisExtra == that.ellipsisExtra
+    }
+
+    /**
+     * Returns true when every draw field matches, whatever the layout fields hold. If hasSameLayout
+     * is true and this is false, the text can be painted again without being measured again.
+     */
+    fun hasSameDraw(that: TextStyleConfig): Boolean {
+        // This is the only object field. Here != calls SelectionColors.equals, so that type's
+        // equality rules decide this step rather than reference identity.
+        if (selectionColorOrig != that.selectionColorOrig) return false
+        if (backgroundOrig != that.backgroundOrig) return false
+        if (textDecorationOrig != that.textDecorationOrig) return false
+        if (shadowOrig != that.shadowOrig) return false
+        if (drawStyleOrig != that.drawStyleOrig) return false
         if (cursorColorExtra != that.cursorColorExtra) return false
         if (selectionColorExtra != that.selectionColorExtra) return false
         // The last field's result is returned directly, so reaching this line means all earlier
-        // fields matched.
+        // draw fields matched.
         return decorationExtra == that.decorationExtra
 
 
     }
 
     /**
-     * Folds the fields in the same order as equals, multiplying by 31 between steps. Int
-     * arithmetic wraps on overflow without error.
+     * Folds the fields of both groups in declaration order, multiplying by 31 between steps. Int
+     * arithmetic wraps on overflow without error. For a hash of the layout group alone, use the
+     * one of layoutKey.
      */
     override fun hashCode(): Int {
         // Seeds the hash from fontSize. Long.hashCode() xors the low 32 bits with the high 32
@@ -283,4 +311,71 @@
         // The last field is added without a final multiply by 31.
         return decorationExtra.hashCode() + result
     }
+
+    /**
+     * Returns a key that stands for the layout fields of this style only. Two styles that differ
+     * just in draw fields give equal keys, so a measurement stored under one is found with the
+     * other. Paint such a measurement with the current style, not with the one it was stored for.
+     */
+    fun layoutKey(): LayoutKey {
+        return LayoutKey(this)
+    }
+
+    /**
+     * Folds exactly the fields that hasSameLayout compares. A draw field must never be added here,
+     * because equal keys could then hash differently.
+     */
+    private fun layoutHashCode(): Int {
+        var result = fontSize.hashCode() * 31
+        result = HashMixer.mix(result, 31, fontSizeUnit)
+        result = HashMixer.mix(result, 31, fontWeightOrig)
+        result = HashMixer.mix(result, 31, fontStyleOrig)
+        result = HashMixer.mix(result, 31, fontSynthesisOrig)
+        result = HashMixer.mix(result, 31, fontFamilyOrig)
+        result = HashMixer.mix(result, 31, letterSpacingOrig)
+        result = HashMixer.mix(result, 31, baselineShiftOrig)
+        result = HashMixer.mix(result, 31, textGeometricTransformOrig)
+        result = HashMixer.mix(result, 31, localeListOrig)
+        result = HashMixer.mix(result, 31, fontFeatureSettingsOrig)
+        result = HashMixer.mix(result, 31, lineHeightOrig)
+        result = HashMixer.mix(result, 31, textIndentOrig)
+        result = HashMixer.mix(result, 31, platformStyleOrig)
+        result = HashMixer.mix(result, 31, paragraphEdgeOrig)
+        result = HashMixer.mix(result, 31, spanStyleOrig)
+        result = HashMixer.mix(result, 31, textMotionOrig)
+        result = HashMixer.mix(result, 31, leadingDistributionOrig)
+        result = HashMixer.mix(result, 31, lineBreakOrig)
+        result = HashMixer.mix(result, 31, hyphensOrig)
+        result = HashMixer.mix(result, 31, fontWeightExtra)
+        result = HashMixer.mix(result, 31, fontStyleExtra)
+        result = HashMixer.mix(result, 31, paddingStartExtra)
+        result = HashMixer.mix(result, 31, paddingEndExtra)
+        result = HashMixer.mix(result, 31, trimBottomExtra)
+        result = HashMixer.mix(result, 31, trimTopExtra)
+        result = HashMixer.mix(result, 31, startMarginExtra)
+        result = HashMixer.mix(result, 31, endMarginExtra)
+        result = HashMixer.mix(result, 31, indentExtra)
+        result = HashMixer.mix(result, 31, gapExtra)
+        result = HashMixer.mix(result, 31, maxLinesExtra)
+        result = HashMixer.mix(result, 31, minLinesExtra)
+        result = HashMixer.mix(result, 31, overflowExtra)
+        result = HashMixer.mix(result, 31, softWrapExtra)
+        // The last layout field is added without a final multiply by 31, as in hashCode.
+        return ellipsisExtra.hashCode() + result
+    }
+
+    /**
+     * Map key that compares and hashes a style by its layout fields. The wrapped style stays
+     * private, since its draw fields may be out of date for whoever finds the key in a map.
+     */
+    class LayoutKey internal constructor(private val style: TextStyleConfig) {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            return other is LayoutKey && style.hasSameLayout(other.style)
+        }
+
+        override fun hashCode(): Int {
+            return style.layoutHashCode()
+        }
+    }
 }
